The welcome screen for an establishment shows one header photo and nothing more, even when the establishment has several images. Somebody deciding whether to begin a stay there has no way to look at the others from this screen, and nothing hints that they exist.

Let the user go through all of the establishment's images by tapping the header photo, returning to the first after the last, with a small indication on the photo of which one is showing and how many there are. Establishments with one image or none must look and behave as they do now.

The header photo is chosen once, while the screen is being built. `id_image` starts as the default image's id and, when the establishment has a non-empty images list, becomes `establishment.getimages().get(0)`. That id goes to `Function_Images.LoadGlide` and nothing afterwards picks another one. So any entry after the first is data the establishment already carries but this choice ignores, and the user gets no sign that it is there.

The simplest gesture that fits is a tap on the photo that moves to the next image and wraps at the end. A swipeable pager would need an adapter and a different view in place of the `ImageView`, which is a lot of machinery for one photo. Rotating images on a timer would need something to stop it when the screen goes away, and it would move while the user is reading. A click listener has neither cost, and it can reload into the same `ImageView` with the same `LoadGlide` call, target size and `CENTER_CROP` scale that the first load uses.

A tap that works but is never announced is hardly a feature, so I also want a small counter such as "1/3" on the photo. A counter drawn over the photo needs a parent that stacks its children, whereas the photo is currently added straight to `view_content_location`, a `LinearLayout`. I put a `FrameLayout` between them. The frame takes over `params_imagen_location_hotel`, and the photo gets the same width and height inside it, so the header occupies exactly the space it occupies today. A separate row under the photo would avoid the frame, but it would take height away from the texts and buttons.

The counter is digits and a slash, so it needs no new translated string. It is white on a half-transparent black background, because a photo can be light or dark behind it, and it uses the open sans font and the relative text size helper. I centre it along the bottom edge, which also saves me from thinking about left and right in right-to-left languages.

Take an establishment with the images a, b and c. Today the photo is a, and tapping it changes nothing. With the new behaviour the screen opens on a with "1/3"; the first tap gives position 1, so b and "2/3"; the second gives c and "3/3"; the third computes (2 + 1) % 3 = 0 and is back at a with "1/3". With only a in the list, the length is 1, the helper returns before creating anything, and the photo has neither counter nor listener. A null or empty list returns at the same check, so the default image stays alone as well.

I copy the ids into a `String` array when the screen is built instead of reading the list on every tap. The total in the counter and the index then always refer to the same set, even if the establishment object is refreshed with fewer images while the screen is open; otherwise a tap could ask for an entry that no longer exists. The position lives in the click listener itself, so every built screen starts at the first image and the class gains no static state.

Quick repeated taps start several loads into one `ImageView`. The name `LoadGlide` suggests Glide, which normally drops the earlier request for the same view, so the last tap should win; that is probably true here but worth checking on a slow connection. Nothing changes for callers: the stay navigation code keeps passing the context, the layout and the establishment, and the new method is private.

A test should build the screen with three images and check the counter text and the requested id after each of three taps, including the wrap to the first. It should also build it with null, empty and single-image lists and check that no counter exists and that the photo is not clickable. A last case can shrink the establishment's list after building and confirm that tapping still goes through the original ids.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,47 @@
         Layout_fondo_alert.addView(Layout_Fondo);
 
         return Layout_fondo_alert;
+    }
+
+    /**
+     * Lets the user step through the establishment's images by tapping the header photo, with a
+     * "1/3" style counter at its bottom edge. Does nothing when there are fewer than two images.
+     */
+    private static void Activar_Cambio_Imagen(final Context context, Establishment establishment, FrameLayout contenedor, final ImageView imagen, final int ancho, final int alto)
+    {
+        if (establishment.getimages() == null || establishment.getimages().size() < 2) {
+            return;
+        }
+
+        // Copied once, so the counter and the taps always work on the same set of images.
+        final String[] id_images = new String[establishment.getimages().size()];
+        for (int i = 0; i < id_images.length; i++) {
+            id_images[i] = String.valueOf(establishment.getimages().get(i));
+        }
+
+        int margen_contador = (int) (ancho * 0.02);
+        final TextView TextView_Contador = new TextView(context);
+        FrameLayout.LayoutParams lp_TextView_Contador = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp_TextView_Contador.setMargins(0, 0, 0, margen_contador);
+        TextView_Contador.setPadding(margen_contador, 0, margen_contador, 0);
+        TextView_Contador.setTextColor(Color.WHITE);
+        TextView_Contador.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        TextView_Contador.setTextSize(Funciones_Utilidades.obtener_tam_letra_relativo(context,14));
+        TextView_Contador.setTypeface(Utilidades.Poner_Tipografia(Config_Static_FONTS.FONT_OPEN_SANS, context));
+        TextView_Contador.setText("1/" + id_images.length);
+        contenedor.addView(TextView_Contador, lp_TextView_Contador);
+
+        imagen.setOnClickListener(new View.OnClickListener() {
+            private int posicion = 0;
+
+            @Override
+            public void onClick(View v) {
+                // After the last image it goes back to the first one.
+                posicion = (posicion + 1) % id_images.length;
+                Function_Images.LoadGlide(context, id_images[posicion], imagen, ancho, alto, ImageView.ScaleType.CENTER_CROP);
+                TextView_Contador.setText((posicion + 1) + "/" + id_images.length);
+            }
+        });
     }
 
     /**
@@ -135,13 +177,17 @@
             ImageView imagen_location_hotel = new ImageView(context);
             LinearLayout.LayoutParams params_imagen_location_hotel = new LinearLayout.LayoutParams(ancho_image_hotel, alto_image_hotel);
             params_imagen_location_hotel.setMargins(0, 0, 0, 0);// Izquierda - l, Arriba - t, Derecha - r, Abajo - b);
-            imagen_location_hotel.setLayoutParams(params_imagen_location_hotel);
             imagen_location_hotel.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view_content_location.addView(imagen_location_hotel);
+
+            // The frame has the size of the photo and lets the image counter be drawn over it.
+            FrameLayout contenedor_imagen_hotel = new FrameLayout(context);
+            contenedor_imagen_hotel.setLayoutParams(params_imagen_location_hotel);
+            contenedor_imagen_hotel.addView(imagen_location_hotel, new FrameLayout.LayoutParams(ancho_image_hotel, alto_image_hotel));
+            view_content_location.addView(contenedor_imagen_hotel);
 
             // Starts from the id registered for the key "DEFAULT_IMAGE". Only the first entry of a
             // non-null, non-empty images list replaces it, so a null or empty list keeps the
-            // default.
+            // default. The other entries are reached by tapping the photo.
             String id_image = String.valueOf(Funciones_Utilidades.ObtenerIdImagenForKey(SelectorContextKt.getContext(), "DEFAULT_IMAGE"));
             if (establishment.getimages() != null && establishment.getimages().size() > 0){
                 id_image = String.valueOf(establishment.getimages().get(0));
@@ -151,6 +197,7 @@
             // The computed width and height are passed as the target size, so the image is
             // requested at the size it is displayed.
             Function_Images.LoadGlide(context,id_image,imagen_location_hotel, ancho_image_hotel, alto_image_hotel, ImageView.ScaleType.CENTER_CROP);
+            Activar_Cambio_Imagen(context, establishment, contenedor_imagen_hotel, imagen_location_hotel, ancho_image_hotel, alto_image_hotel);
 
             //fila superior: icono y textos.
             LinearLayout view_content_info_1 = (LinearLayout) Utils_componets_View.getView_Margen(0, context, ancho_pantalla, alto_content_info_superior, 0, 0, 0, 0);
